MergeRelayStateTask's read-only loops over relay boxes and over each grant's keys and pins are written with hand-driven iterators, one of them inside a bare brace block. This buries the merge rules. Make these loops plainly readable, with exactly the same merge results.

Three loops here only read their source. The first walks boxes and copies into remaining each box whose epoch is above fam.latestKeyVersion(). The other two walk the entries of grant.keys and grant.pins. Each declares an iterator, tests hasNext() and calls next() by hand, yet none of them uses the iterator for anything else. The first also sits inside a bare pair of braces whose only effect is to limit the scope of the iterator variable. A reader has to get past that machinery to find the one condition that matters, and has to check that the iterator is not used for removal.

An enhanced for loop says directly that every element is visited once, and it keeps the loop variable scoped, so the bare block can go. I prefer it to a stream or removeIf for the box filter, because the loop keeps the same shape and the epoch comment stays beside its condition. For the grant maps I first assign each one to a typed local. The present code gets its entry types from the declared iterator, and a for loop directly over entrySet() would compile only if the fields themselves carry those type arguments. They probably do, but the local works either way.

The behaviour must not move. With a latest version of 3 and boxes at epochs 2, 4 and 5, the present loop leaves 4 and 5 in remaining, in the order they are met, and the new loop does the same. A box at exactly epoch 3 is still left out, because the comparison stays strict. I also leave the latestKeyVersion() call inside the loop, so it is evaluated per box as today. A grant carrying keys for epochs 4 and 5 yields both entries in the map's own iteration order before and after, and an empty map runs no body.

A test should pin down the strict boundary at the latest version, an empty box list, and a grant with several keys and pins.

@@ -68,15 +68,11 @@
 
         // Only boxes newer than the latest key we hold, oldest first.
         List remaining = new ArrayList();
-        {
-            Iterator<RelayBox> iterator = ((List<RelayBox>) boxes).iterator();
-            while (iterator.hasNext()) {
-                RelayBox box = iterator.next();
-                // Example: with a latest version of 3, boxes at epochs 2, 4 and 5 leave 4 and 5. A
-                // box at epoch 3 or lower is not considered.
-                if (box.epoch > fam.latestKeyVersion()) {
-                    remaining.add(box);
-                }
+        for (RelayBox box : (List<RelayBox>) boxes) {
+            // Example: with a latest version of 3, boxes at epochs 2, 4 and 5 leave 4 and 5. A
+            // box at epoch 3 or lower is not considered.
+            if (box.epoch > fam.latestKeyVersion()) {
+                remaining.add(box);
             }
         }
 
@@ -119,9 +115,8 @@
                 }
 
                 // Adopt every key the grant carries that we do not hold yet.
-                Iterator<Map.Entry<Integer, byte[]>> keyIt = grant.keys.entrySet().iterator();
-                while (keyIt.hasNext()) {
-                    Map.Entry<Integer, byte[]> kv = keyIt.next();
+                Map<Integer, byte[]> grantKeys = grant.keys;
+                for (Map.Entry<Integer, byte[]> kv : grantKeys.entrySet()) {
                     int epoch = kv.getKey().intValue();
                     byte[] key = kv.getValue();
                     // An epoch already in seen, from the family or an earlier grant, keeps its
@@ -133,9 +128,8 @@
                 }
 
                 // Adopt the grant's pins whose public keys parse, skip bad ones.
-                Iterator<Map.Entry<String, byte[]>> pinIt = grant.pins.entrySet().iterator();
-                while (pinIt.hasNext()) {
-                    Map.Entry<String, byte[]> kv = pinIt.next();
+                Map<String, byte[]> grantPins = grant.pins;
+                for (Map.Entry<String, byte[]> kv : grantPins.entrySet()) {
                     String pinId = kv.getKey();
                     byte[] key = kv.getValue();
                     if (TallyCrypto.parsePublicKey(key) == null) {
